When the marker is drawn with its filled corner, that corner is always the top-right one, so a marker cannot point left or down towards the spot it labels. Let the caller choose which of the four corners is filled, through a `setCorner(boolean left, boolean bottom)` method. Markers that never choose must keep the top-right corner, and the plain circle must not change.

The `else` branch of `draw` builds a path from a triangle and a circle. The triangle runs from the middle of the top edge to the point at full width and zero height, then down to the middle of the right edge. Those coordinates are written straight into the `moveTo` and `lineTo` calls, so only the top-right corner can ever be squared off. The only related switch is `setSimple`, which drops the corner altogether. A caller that wants the marker to point another way has nothing to set.

I want the choice held in two booleans, `cornerLeft` and `cornerBottom`, set together by `setCorner`. Both default to false, which means top-right, so a marker that never calls the method keeps its present shape. Two flags fit the geometry well: one picks the x of the corner, the other picks its y, and all four combinations are valid. Rotating or flipping the canvas around `drawPath` would also work, but it needs a save and restore, and on a non-square marker a quarter turn would put the corner in the wrong place. Choosing the two coordinates avoids both problems.

The trap is the winding direction. A new `Path` fills by the non-zero winding rule, and the triangle overlaps the circle in the sliver between its slanted side and the arc. Today the triangle runs clockwise and the circle is added with `Path.Direction.CW`, so the two add up. Mirroring the triangle along one axis turns it anticlockwise. Against a clockwise circle the windings would cancel in that sliver and leave an unfilled gap. So the circle has to follow the triangle: clockwise when both flags are equal, anticlockwise when they differ.

Take a marker 88 by 88. The present lines give the points (44, 0), (88, 0) and (88, 44) with a clockwise circle of radius 44, and the new lines give exactly the same with the default flags. After `setCorner(true, false)` the points become (44, 0), (0, 0) and (0, 44) and the circle is anticlockwise. The point (18, 18) then lies inside both shapes and is filled; with the circle left clockwise it would be a hole. After `setCorner(true, true)` the points are (44, 88), (0, 88) and (0, 44), and the circle is clockwise again.

The choice has no effect while the condition above selects the plain circle, and that call stays as it is. Like `setSimple`, the setter only stores state, so the caller probably has to trigger a redraw itself. The comments that speak of a fixed top-right corner need rewording. A test should render each of the four combinations to a bitmap with the feature flag on and simple mode off. For each it should check a pixel near the chosen corner, one near each of the other three, and one in the overlap sliver, since that last pixel is what catches a wrong direction.

@@ -1,7 +1,8 @@
 /*
  * Draws a pin-style marker onto a canvas sized by the width and height given at construction. A
  * dark fill goes down first: a plain circle when the feature flag is off or simple mode is on,
- * otherwise a circle merged with a filled top-right corner. A gray stroked crosshair is then drawn
+ * otherwise a circle merged with one filled corner, the top-right one unless setCorner picks
+ * another. A gray stroked crosshair is then drawn
  * over it. One Paint object serves both stages, so draw sets its style and colour before each
  * stage.
  */
@@ -24,6 +25,8 @@
     public float height;
     public float width;
     public boolean simple;
+    public boolean cornerLeft;
+    public boolean cornerBottom;
     public static final Companion companion = new Companion((DefaultConstructorMarker) null);
 
     public PinMarker(Context context, float width, float height) {
@@ -42,6 +45,13 @@
         this.simple = z;
     }
 
+    // Picks the corner that is filled when the marker is not a plain circle. Both false, the
+    // default, means top-right.
+    public final void setCorner(boolean left, boolean bottom) {
+        this.cornerLeft = left;
+        this.cornerBottom = bottom;
+    }
+
     public final void draw(Canvas canvas) {
         // Style must be reset here because the crosshair stage of the previous call leaves the
         // shared paint in STROKE mode.
@@ -51,15 +61,20 @@
         if (!FeatureFlags.INSTANCE.isEnabled() || this.simple) {
             canvas.drawCircle(this.width / ((float) 2), this.height / ((float) 2), this.width / ((float) 2), this.paint);
         } else {
-            // Circle joined with a filled top-right corner
+            // Circle joined with one filled corner
             Path path = new Path();
-            // These three points trace a triangle from the top-edge midpoint to the top-right
-            // corner and down to the right-edge midpoint. Filled together with the circle, it
-            // squares off the top-right quadrant when width equals height.
-            path.moveTo(this.width / ((float) 2), 0.0f);
-            path.lineTo(this.width, 0.0f);
-            path.lineTo(this.width, this.height / ((float) 2));
-            path.addCircle(this.width / ((float) 2), this.height / ((float) 2), this.width / ((float) 2), Path.Direction.CW);
+            float cornerX = this.cornerLeft ? 0.0f : this.width;
+            float cornerY = this.cornerBottom ? this.height : 0.0f;
+            // These three points trace a triangle from the midpoint of the top or bottom edge to
+            // the chosen corner and on to the midpoint of the adjoining side edge. Filled together
+            // with the circle, it squares off that quadrant when width equals height.
+            path.moveTo(this.width / ((float) 2), cornerY);
+            path.lineTo(cornerX, cornerY);
+            path.lineTo(cornerX, this.height / ((float) 2));
+            // The circle must wind the same way as the triangle, or their overlap is left unfilled.
+            // The triangle runs clockwise for top-right and bottom-left only.
+            Path.Direction direction = this.cornerLeft == this.cornerBottom ? Path.Direction.CW : Path.Direction.CCW;
+            path.addCircle(this.width / ((float) 2), this.height / ((float) 2), this.width / ((float) 2), direction);
             path.close();
             canvas.drawPath(path, this.paint);
         }
